Zipping a directory only covers its direct children. A subdirectory inside it does not become its contents in the archive. It becomes a single empty entry carrying the directory's name, and the attempt to read it as a file is logged as an error. A caller who needs a whole tree, for example a log folder with dated subfolders, has no way to get one. Callers should be able to ask for a recursive archive that keeps paths relative to the zipped directory and keeps empty subdirectories. The existing two-argument call must keep producing exactly the flat archive it produces today.

Today zipDirectory builds the target in dir's parent under the given name. It lists dir once and, for every child, opens an entry named by file.getName(), streams the child through copyFile and closes the entry. The comment on the loop says outright that entries are flat. The walk has no step for a child that is itself a directory. That child still gets putNextEntry with its bare name, and copyFile then tries to open it with a FileInputStream. That open fails with FileNotFoundException, which copyFile logs under its tag and swallows. The result is an empty entry named after the directory, a logged error, and none of the directory's contents.

What I want is an opt-in recursive mode. I add a three-argument overload, zipDirectory(File dir, String name, boolean recursive), and the existing two-argument method delegates to it with false. Any caller of the old signature keeps the old archive byte for byte, including the odd empty entry for a subdirectory. Some caller may already unpack these archives on the assumption that they are flat, so switching the default to recursive would be a quiet behaviour change for it.

The top-level loop stays where it is and gains one branch. When recursive is set and the child is a directory, it goes to a new private helper with the path file.getName() + "/" and the loop moves on. Every other child takes the unchanged putNextEntry, copyFile and closeEntry path. I deliberately do not push the top-level listing into the helper. If I did, the case where dir.listFiles() returns null at the top would change from its present behaviour to something else, and nothing here asks for that.

The helper first writes a directory entry under its path, which ends with a slash, and closes it at once. That is how the zip format marks a directory (ZipEntry.isDirectory checks for the trailing slash), and it means an empty subdirectory survives in the archive instead of disappearing. Then it lists the directory. Files become entries named path plus their name and are written through copyFile. Subdirectories recurse with the longer path plus a slash. Entry names always use "/" whatever the platform separator is, because zip entry names are defined that way and File.separator must not leak in. The helper declares IOException, so failures from putNextEntry or closeEntry reach the catch in zipDirectory that already logs them and returns the target. The stream is still closed in the finally block by closeQuietly.

For a nested directory that cannot be listed, listFiles returns null. I follow the same convention as deleteChildren, which returns when listFiles gives null. Its directory entry stays in the archive, empty, and the walk goes on with its siblings. The recursion follows whatever isDirectory reports. A symbolic link pointing back up the tree would probably loop, but the directories this class zips are app-owned, so I accept that rather than add cycle tracking.

Take an example. Dir a holds c.txt and a subdirectory b containing d.txt, and b also holds an empty directory e. Calling zipDirectory(a, "a.zip") today, or with recursive false, gives two entries: "c.txt" with its bytes, and "b" with no bytes, plus a logged FileNotFoundException. With recursive true the archive holds "c.txt", "b/", "b/d.txt" and "b/e/". Entry order follows listFiles, which the platform does not define, so the relative order is not guaranteed. Because the target sits in a's parent and not inside a, the archive can never be picked up as one of its own entries, in either mode.

Beyond the new method, two comments need mending. The loop comment claiming entries are always flat becomes false, so it now states that flatness holds unless recursive is set. The file's header describes zipping "a directory's direct children", so it now mentions the whole tree as well. The header's claim that every method logs I/O errors needs narrowing to public methods, because the new private helper throws and leaves the logging to zipDirectory. copyFile, closeQuietly and the other helpers are untouched, so the upload code that streams a file through copyFile and closes with closeQuietly behaves as before.

A test should build the tree from the example in a temporary folder and read the archive back with a ZipFile. With recursive false it should find exactly the entries "c.txt" and "b". With recursive true it should find "c.txt", "b/", "b/d.txt" and "b/e/", report "b/" and "b/e/" as directories, and match the content of "b/d.txt" with the file on disk. A second case should zip a directory with no subdirectories and confirm that both modes produce the same set of entries.

@@ -1,7 +1,8 @@
 /*
- * Provides file helpers: closing quietly, zipping a directory's direct children, writing a string
- * to a file, streaming a file into an output stream, and recursive deletion. zipDirectory writes
- * each entry with copyFile and closes its stream with closeQuietly. Every method logs I/O errors
+ * Provides file helpers: closing quietly, zipping a directory's direct children or its whole
+ * tree, writing a string to a file, streaming a file into an output stream, and recursive
+ * deletion. zipDirectory writes each file entry with copyFile and closes its stream with
+ * closeQuietly. Every public method logs I/O errors
  * instead of throwing them.
  */
 package com.bytedance.sdk.openadsdk.util;
@@ -36,6 +37,15 @@
      * Zip directory
      */
     public static File zipDirectory(File dir, String name) {
+        return zipDirectory(dir, name, false);
+    }
+
+    /**
+     * Zip directory. When recursive is true, subdirectories are walked and their files are stored
+     * under paths relative to dir, such as b/c.txt; otherwise only the direct children are
+     * written, each named by its file name alone.
+     */
+    public static File zipDirectory(File dir, String name, boolean recursive) {
         ZipOutputStream os = null;
         File target = null;
         try {
@@ -49,9 +59,13 @@
 
                 File[] files = dir.listFiles();
 
-                // Entries are flat: each direct child becomes one entry named by its file name
-                // alone.
+                // Each direct child becomes one entry named by its file name alone. Only when
+                // recursive is set does a child directory become a tree of entries under its name.
                 for (File file : files) {
+                    if (recursive && file.isDirectory()) {
+                        addDirectory(os, file, file.getName() + "/");
+                        continue;
+                    }
                     os.putNextEntry(new ZipEntry(file.getName()));
                     copyFile(os, file);
                     os.closeEntry();
@@ -66,6 +80,33 @@
             closeQuietly(os);
         }
         return target;
+    }
+
+    /**
+     * Writes dir as a directory entry named path, which ends with a slash, and then its children
+     * below it: files through copyFile, subdirectories by recursion with a longer path.
+     */
+    private static void addDirectory(ZipOutputStream os, File dir, String path) throws IOException {
+        // The directory entry keeps empty directories in the archive.
+        os.putNextEntry(new ZipEntry(path));
+        os.closeEntry();
+
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed; its entry stays, empty.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String entryName = path + file.getName();
+            if (file.isDirectory()) {
+                addDirectory(os, file, entryName + "/");
+            } else {
+                os.putNextEntry(new ZipEntry(entryName));
+                copyFile(os, file);
+                os.closeEntry();
+            }
+        }
     }
 
     public static void writeStringToFile(String string, File filename) {
